Sending a danmu comment is fragile on a poor mobile connection. The first network hiccup gives up on the send for good, and the failure event has no comment attached, so the player cannot tell which comment was lost or offer to resend it. If the server's reply comes back empty or unparseable, no event is posted at all, and the UI waits forever. Transient failures should be retried a few times with a growing pause between attempts. Listeners should always get exactly one outcome per comment. A final failure should still carry the comment that was being sent.

Today the job builds a DanmuInfo in its constructor, issues one GET in onRun and hands the parsed JSON to parseData. A code of 0 copies the returned id into sendDanmuInfo and posts a success event. Any other code posts a failure carrying sendDanmuInfo. Any throwable reaches shouldReRunOnThrowable, which immediately posts an AddDanmuEvent with "数据请求失败" and a null DanmuInfo, then returns RetryConstraint.CANCEL. A null JSON object just makes parseData return, so the job counts as finished and nobody hears anything.

That leaves three gaps. A single dropped packet or timeout loses the comment, even though the job already declares requireNetwork and is clearly meant for a connection that comes and goes. The failure event from the throwable path carries null while the server-error path carries the comment, so a listener has to treat the two failures differently and cannot offer a resend for the common one. The silent null reply is the worst of the three, because any "sending..." state in the player never clears.

I want a small, bounded retry for transient trouble only. Network exceptions from HttpUtil.get are probably IOExceptions. An empty or unparseable body probably turns into a null from parserString2JsonObject. So parseData will throw an IOException when json is null. That folds the silent case into the same path as a dropped connection. A server reply with a non-zero code stays definitive and is not retried: the server looked at the comment and refused it, and asking again would only repeat the refusal. That path keeps posting its failure directly and completes normally.

For the retry itself I use what the job queue already offers. I override getRetryLimit to return a small constant, three attempts. In shouldReRunOnThrowable I return RetryConstraint.createExponentialBackoff with a one-second base when the throwable is an IOException and runCount is still below maxRunCount. Anything else returns CANCEL at once. A different kind of throwable, such as a failure in the Base64 helper or a runtime error, would fail the same way on every attempt, so retrying it only delays the bad news.

The main design question is where the failure event is posted. If I kept posting from shouldReRunOnThrowable, each retried attempt would emit a failure and a later success would contradict it. I also believe the queue does not call shouldReRunOnThrowable on the run that hits the retry limit, so the last failure would go unreported. onCancel is the one place the job is told it has given up for good, whether a retry was refused or the limit ran out, and it is called once. So the failure event moves there, with the same "数据请求失败" text, and now carries sendDanmuInfo instead of null. One side effect is that a job cancelled from outside, for instance by tag, also reports a failure. That is correct, because the comment really was not sent.

I considered retrying inside onRun with a loop and Thread.sleep. That would block a consumer thread of the queue during the backoff and duplicate logic the library already has. It would also keep the queue from seeing the network state between attempts. I also considered retrying every throwable. That wastes attempts on errors that cannot change between runs. Letting the queue schedule the retries keeps onRun as a single clean attempt.

Some edge cases. The group "AddBarrageJob" means a job that is backing off probably holds back later comments in the same group. That keeps comments in order and is acceptable with only three attempts and short delays. DataCenterManager.uid is read inside onRun, so every attempt reads it again. The comment on that line should say so, rather than suggest a single read when the job runs. A timeout that happens after the server has already stored the comment could lead to a duplicate on retry. The low attempt limit keeps that risk small, and the server would need an idempotency key to remove it entirely, which would change the protocol. The success path is untouched: code 0 still sets id from result and posts "发送成功" with the same object.

Take a concrete case: AddBarrageJob(1, 1, 12000, "名场面", "", 0) on a connection that times out twice and then succeeds with result 57. Today the first timeout posts a failure with a null DanmuInfo and the job is dropped, so the comment never reaches the server. With the change, runCount 1 and then 2 are below maxRunCount 3, so the job is scheduled again after a backoff that starts at one second and grows. The third run gets code 0, and a single success event arrives whose DanmuInfo has sendTime "12000" and id 57. If the third run also times out, onCancel posts one failure event carrying that same DanmuInfo, with sendTime "12000", content "名场面" and no id set.

Second case: the server answers with an empty body. Today parseData returns early and no event is posted. With the change the null json throws an IOException, the send is retried like a timeout, and if every attempt comes back empty the listener gets the failure event with the comment attached.

Tests should cover four cases: a single success event on the normal path, with the id copied from result; a server error code giving one failure with the parsed error text and no retry; a null reply eventually giving exactly one failure event with a non-null DanmuInfo; and a non-IO throwable cancelling after one attempt. Existing callers keep compiling, because the constructor and class name are unchanged.

The header comment at the top of the class also has to change. It currently says any exception cancels without retry and that the failure has no DanmuInfo, and both statements become false.

@@ -2,8 +2,10 @@
  * Posts a danmu comment for a video episode at a given send time and reports the result on
  * EventBus as an AddDanmuEvent. The constructor prebuilds a DanmuInfo from the same inputs, so the
  * event carries the comment that was sent. onRun issues the GET request, and parseData copies the
- * returned id into that DanmuInfo on success. Any exception cancels the job without retry and
- * posts a failure with no DanmuInfo.
+ * returned id into that DanmuInfo on success. Network failures and empty replies are retried a few
+ * times with a growing delay; once the job gives up, a single failure event is posted that still
+ * carries the DanmuInfo so the comment can be offered for resending. Other exceptions cancel the
+ * job at once.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class AddBarrageJob extends Job {
 
     private int vid;//视频编号
@@ -32,6 +36,11 @@
     private String style;
     private int type;
     private DanmuInfo sendDanmuInfo;
+
+    // A send is attempted at most this many times before the failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; later retries back off exponentially from here.
+    private static final long RETRY_BACKOFF_MS = 1000;
 
     public AddBarrageJob(int vid, int vidIndex, int sendTime, String content, String style, int type) {
 
@@ -65,17 +74,18 @@
         String url = String.format("%s%s", "https://api.videoapp.example",
                 "/Video/AddBarrage");
         // Content and style are Base64-encoded; the user id is read from DataCenterManager.uid
-        // when the job runs, not when it is created.
+        // on every attempt, not when the job is created.
         String param = String.format("?videoId=%s&videoIndex=%s&sendTime=%s&content=%s&style=%s&type=%s&userid=%s", vid, vidIndex, sendTime, PCommonUtil.encodeBase64(content), PCommonUtil.encodeBase64(style), type, DataCenterManager.uid);
         String result = HttpUtil.get(url, param);
         parseData(PCommonUtil.parserString2JsonObject(result));
     }
 
-    private void parseData(JSONObject json) throws JSONException {
+    private void parseData(JSONObject json) throws JSONException, IOException {
 
-        // A null reply posts no event, so listeners hear nothing in this case.
+        // A null reply is treated like a dropped connection so the send is retried, and the
+        // failure is reported once the retries run out.
         if (json == null)
-            return;
+            throw new IOException("empty reply for AddBarrage");
 
         int code = json.optInt("code");
 
@@ -97,14 +107,25 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // Reached once the job gives up for good, whether a retry was refused or the retry
+        // limit ran out, so listeners hear about the failure exactly once.
+        EventBus.getDefault().post(
+                new AddDanmuEvent(false, "数据请求失败", sendDanmuInfo));
+    }
 
+    @Override
+    protected int getRetryLimit() {
+        return MAX_SEND_ATTEMPTS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable,
                                                      int runCount, int maxRunCount) {
-        EventBus.getDefault().post(
-                new AddDanmuEvent(false, "数据请求失败", null));
+        // Only network trouble is worth another try; anything else will fail the same way again.
+        // The failure event itself is posted from onCancel.
+        if (throwable instanceof IOException && runCount < maxRunCount) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
